When a favorite request finishes after the presenter has lost its view or render view, the outcome is thrown away and the item's isFavor keeps its old value. The server then says one thing and the item data another, so the item can later show the wrong state and the next tap can ask for the wrong operation. The item should always end up holding the outcome of the request, for success and failure alike. With a render view present, behaviour should stay as it is today.

Both callbacks guard on mView and on its getRenderView(), and everything they do sits inside that guard. The posted Runnable does two separate jobs: it writes favor.isFavor and it calls refreshActionViews(). Only the second needs something on screen. The first is a write to a data object that the listener holds itself, yet it is skipped along with the redraw. The existing comments admit as much, saying that the result is dropped and the DTO is left untouched.

The construction flag is the favorite state from before the request: the click listener asks for addOrCancelFavorite(!isFavor, ...) and hands the same isFavor in here. Take a flag of false, so the user is adding, and a success that arrives with no render view. Under the present lines isFavor stays false although the item is now a favorite. Under the new ones it becomes true. If the item is bound again later, the old value would probably draw the wrong icon, and the next tap would probably send another add instead of a cancel. With a flag of true and a success, the present lines leave true after a removal, and the new ones store false.

I could add an else branch to each callback, but the two bodies already differ only in the value they assign, and that would copy the same decision a second time. One private method, applyOutcome, that takes the final isFavor value is clearer. Success passes !this.adding, failure passes this.adding, and the question of whether there is a view to post to is answered in one place. The expression true ^ adding becomes a plain negation with the same result.

A shorter form would write the DTO straight away in every case and post only the refresh. I prefer not to. Today the write and the refresh happen together in the posted Runnable, so the data does not change ahead of the redraw, and the write lands wherever the render view runs its posted work. Writing early would open a gap in which a tap could act on a state that is not drawn yet. So the attached path keeps its order, write and then refresh inside the post, and only the path without a render view writes directly. That write happens on whatever thread the callback arrives on. It is a single boolean assignment with no redraw waiting on it, which I find acceptable.

Failure without a view gets the same treatment. Usually isFavor already equals the flag at that point, so the assignment changes nothing, but if something has altered the DTO in the meantime, the failure now puts it back, just as it does with a view attached. refreshActionViews() is still not called when there is no render view, since there is nothing to post it to. The class comment says that either outcome refreshes the action views, which was never quite true without a view, so it needs to state the condition.

Tests should cover both outcomes with both flag values, once with a render view and once without. Without one, whether mView is null or getRenderView() returns null, success with flag false must give true, failure with flag false must give false, and no refresh may happen. With one, isFavor should change only when the posted Runnable runs, followed by one refresh.

@@ -2,7 +2,8 @@
  * Handles FavoriteProxy's insert-or-remove callback the same way FavoriteAddListener handles its
  * result, but posts through the presenter's render view instead of the page context. Success sets
  * isFavor to the inverse of the construction flag and failure sets it to the flag itself. Either
- * outcome then refreshes the action views.
+ * outcome is recorded even when there is no render view; the action views are refreshed only when
+ * there is one.
  */
 package c.a.a.a.a.v1.syraren;
 
@@ -24,35 +25,31 @@
 
     @Override // com.youku.phone.favorite.manager.FavoriteProxy.IOnInsertOrRemoveFavoriteListener
     public void onInsertOrRemoveFavoriteSuccess(String targetId, String targetType, String bizInfo) {
+        // For example, with the flag false, success sets isFavor true, while failure below sets it
+        // false.
+        applyOutcome(!this.adding);
+    }
+
+    @Override // com.youku.phone.favorite.manager.FavoriteProxy.IOnInsertOrRemoveFavoriteListener
+    public void onInsertOrRemoveFavoriteFail(String targetId, String targetType, String bizInfo, String errorCode, FavoriteProxy.RequestError requestError) {
+        applyOutcome(this.adding);
+    }
+
+    // Stores the final favorite state in the DTO. With a render view, the write and the refresh run
+    // together in one posted Runnable, so the data never changes ahead of the redraw.
+    private void applyOutcome(final boolean isFavor) {
         SyraRenPresenter syraRenPresenter = this.presenter;
-        // With no view or no render view there is nothing to post to, so the result is dropped and
-        // isFavor keeps its old value.
         if (syraRenPresenter.mView != null && syraRenPresenter.mView.getRenderView() != null) {
             this.presenter.mView.getRenderView().post(new Runnable() {
                 public void run() {
                     FavoriteInsertListener favoriteInsertListener = FavoriteInsertListener.this;
-                    // For example, with the flag false, success sets isFavor true, while failure
-                    // below sets it false.
-                    favoriteInsertListener.favor.isFavor = true ^ favoriteInsertListener.adding;
+                    favoriteInsertListener.favor.isFavor = isFavor;
                     favoriteInsertListener.presenter.refreshActionViews();
                 }
             });
-        }
-    }
-
-    @Override // com.youku.phone.favorite.manager.FavoriteProxy.IOnInsertOrRemoveFavoriteListener
-    public void onInsertOrRemoveFavoriteFail(String targetId, String targetType, String bizInfo, String errorCode, FavoriteProxy.RequestError requestError) {
-        SyraRenPresenter syraRenPresenter = this.presenter;
-        // Same guard as the success path: a detached presenter leaves the DTO untouched on failure
-        // too.
-        if (syraRenPresenter.mView != null && syraRenPresenter.mView.getRenderView() != null) {
-            this.presenter.mView.getRenderView().post(new Runnable() {
-                public void run() {
-                    FavoriteInsertListener favoriteInsertListener = FavoriteInsertListener.this;
-                    favoriteInsertListener.favor.isFavor = favoriteInsertListener.adding;
-                    favoriteInsertListener.presenter.refreshActionViews();
-                }
-            });
+        } else {
+            // Nothing to redraw, but the item must still hold the outcome for its next use.
+            this.favor.isFavor = isFavor;
         }
     }
 }
